The receipt endpoint always sends the PDF with a bare inline Content-Disposition. Clients that want to save the receipt get no file name, so browsers and apps fall back to a generic name taken from the URL. We want callers to be able to ask for the receipt as a downloadable file by adding download=true to the request. The file name should be derived from the invoice number, or from the order id when there is no invoice number. Requests without the parameter must behave exactly as they do today, still shown inline.

Today downloadReceipt checks both path values and hands off to getJasperReport. That method fills the template and sets the content type to application/pdf. It then sets Content-Disposition to the single word "inline" before streaming the PDF. There is no file name in that header and no way for the caller to ask for anything else. Any client that saves the receipt has to invent a name itself, usually something taken from the last path segment, such as the order id with no extension.

The information for a sensible name is already at hand when the header is set. invoiceNumber is declared at the top of the try block in getJasperReport. By the time the response headers are written it holds one of three values. It is null when no profile or no matching order was found. It is the empty string when the order has no delivery invoice number. Otherwise it is the stored number, prefixed with "INV " unless it already contains "INV", such as "INV 12345". orderId is always available as a method argument. So the name can be built right where the header is written, without another lookup.

I need a way for the caller to pick the behaviour. I considered adding a @RequestParam to downloadReceipt. That changes the Java signature of a public handler. A boolean parameter would also make Spring reject a malformed value with a 400, which is a behaviour change for requests that happen to carry odd query strings today. Reading request.getParameter("download") inside the method avoids both problems. It needs no new import, and Boolean.parseBoolean turns null or any value other than a case-insensitive "true" into false. A missing parameter therefore keeps the inline response exactly as before.

getJasperReport is public, and other code might call it with four arguments. I keep that signature. Its body becomes a one-line delegation to a new five-argument overload with asAttachment set to false, which preserves today's inline header. The real work moves to the overload, which keeps the @SuppressWarnings annotation and the same throws clause. The catch block that rethrows still compiles under precise rethrow, because the body only throws JRException, IOException and unchecked exceptions. Its comment saying the exception goes back to downloadReceipt stays true, since downloadReceipt now calls the overload directly.

At the header, the inline branch keeps the literal "inline" unchanged. The attachment branch writes attachment; filename="…" with a name from a small helper. I reword the existing comment on the inline header so it sits inside its branch, and I add a comment on the attachment branch. I also widen the log line at the start of the overload to record which disposition was requested. That helps when a receipt arrives in the wrong form.

The helper prefers the invoice number when it is non-blank and falls back to orderId otherwise. I test blankness with the same null-or-trim-equals-empty idiom the file already uses for the customer name. I don't rely on Util.has here, because its exact treatment of blank strings is not something I want this name to depend on. The chosen value is trimmed, and every character outside letters, digits, dot, hyphen and underscore becomes an underscore. The result is wrapped as "receipt_" + name + ".pdf". Sanitising matters for two reasons. The invoice number is stored data and may hold spaces, slashes or quotes. A quote or a line break inside the quoted filename would break the header, and a slash could confuse a client's save dialog. Because the sanitised name holds only safe characters, the quotes around it need no escaping. If both values are null or blank, which can only happen when the helper is called directly, it returns plain "receipt.pdf".

Here are some examples with the new lines. A request for order "ORD-77" without the parameter still gets Content-Disposition: inline, the same as today. With download=true and a stored invoice number "12345", invoiceNumber becomes "INV 12345" and the header is attachment; filename="receipt_INV_12345.pdf". A stored value "INV/2021/9" is kept unprefixed by the existing contains check and becomes "receipt_INV_2021_9.pdf". An order with no invoice number leaves invoiceNumber as "", so the helper falls back to the order id and gives "receipt_ORD-77.pdf".

When the mobile number has no profile, the report is still filled with an empty detail list and streamed. With download=true it is offered as "receipt_ORD-77.pdf", since invoiceNumber is still null. That matches how the rest of the method treats a missing profile: it still produces a PDF rather than failing. The choice of disposition has no effect on the ND path, where no PDF is produced and the JSON status is returned as before.

Order ids come from the path and already pass Util.has before the report is built. An id such as "A B#1" sanitises to "A_B_1", so the name is never empty in the endpoint flow. A value like download=TRUE counts as true because parseBoolean ignores case. Values such as download=1 or download=yes do not, and they stay inline. I'm content with that, because it keeps the rule simple and the default safe.

Nothing else in the response changes. The content type, the PDF bytes, the committed-response check that makes downloadReceipt return null, and the JSON statuses all stay as they are. The stream closing after export also stays as it is.

The class header comment describes the flow and says the PDF is exported into the response. I add a sentence there about the optional download parameter and how the attachment name is chosen. A reader of the overview then learns that the inline header is no longer unconditional. The new overload and the helper each get a short Javadoc in the same style as the one on getProductName.

A test should call getReceiptFileName directly and pin down four cases. "INV 12345" with any order id gives "receipt_INV_12345.pdf". Null and "" invoice numbers both fall back to the order id. Characters such as slashes and quotes become underscores. Both values blank gives "receipt.pdf". A controller-level test with a mock request and response should check two more things: with no download parameter the header is exactly "inline", and with download=true it starts with "attachment; filename=". The four-argument getJasperReport should also be checked to still produce the inline header.

@@ -6,7 +6,9 @@
  * getProductName. It then loads the first address used by those lines and collects report
  * parameters before compiling the classpath template, filling it with the detail lines and
  * exporting the PDF. Once the PDF is written the response is committed, so downloadReceipt returns
- * null instead of a JSON body.
+ * null instead of a JSON body. The PDF is shown inline unless the request carries download=true, in
+ * which case it is sent as an attachment named after the invoice number or, when there is none,
+ * the order id.
  */
 package com.aa.nova.auth.admin.configuration.util.aa.restcontroller;
 
@@ -95,7 +97,11 @@
 			// PDF.
 			if ((Util.has(mobileNumber)) && (Util.has(orderId))) {
 
-				getJasperReport(request,httpResponse,mobileNumber,orderId);
+				// An optional download=true query parameter asks for the PDF as a saved file
+				// instead of an inline view. A missing or any other value keeps the inline view.
+				boolean asAttachment = Boolean.parseBoolean(request.getParameter("download"));
+
+				getJasperReport(request,httpResponse,mobileNumber,orderId,asAttachment);
 
 				jresponse = UtilWS.getRequestResponse(Constants.WS_Success, "S", new Object());
 			} else {
@@ -115,10 +121,23 @@
 
 	}
 
+	/**
+	 * Builds the receipt and streams it with an inline disposition, so the client displays it in
+	 * place.
+	 */
+	public void getJasperReport(HttpServletRequest request,HttpServletResponse response,String mobileNumber,String orderId) throws JRException, IOException {
+		getJasperReport(request, response, mobileNumber, orderId, false);
+	}
+
+	/**
+	 * Builds the receipt and streams it either inline or, when asAttachment is true, as an
+	 * attachment with a file name taken from the invoice number or the order id.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getJasperReport(HttpServletRequest request,HttpServletResponse response,String mobileNumber,String orderId) throws JRException, IOException {
+	public void getJasperReport(HttpServletRequest request,HttpServletResponse response,String mobileNumber,String orderId,boolean asAttachment) throws JRException, IOException {
 		
-		log.info("creating jasper report for mobile number : " + mobileNumber +" and order id : " + orderId);
+		log.info("creating jasper report for mobile number : " + mobileNumber +" and order id : " + orderId
+				+ (asAttachment ? " as attachment" : " inline"));
 		
 		String imagePath = null;
 		String path=null;
@@ -321,9 +340,16 @@
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 			
 			response.setContentType("application/pdf");
-			// An inline disposition lets the client display the PDF in place instead of saving it
-			// as an attachment.
-			response.setHeader("Content-Disposition", "inline");
+			if (asAttachment) {
+				// An attachment disposition with a file name makes the client save the PDF
+				// instead of displaying it.
+				response.setHeader("Content-Disposition",
+						"attachment; filename=\"" + getReceiptFileName(invoiceNumber, orderId) + "\"");
+			} else {
+				// An inline disposition lets the client display the PDF in place instead of
+				// saving it as an attachment.
+				response.setHeader("Content-Disposition", "inline");
+			}
 
 			OutputStream output = response.getOutputStream();
 
@@ -345,6 +371,25 @@
 			// Rethrown to downloadReceipt, which turns it into the NL status.
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the file name offered when the receipt is sent as an attachment. The invoice number
+	 * is preferred; the order id is used when the invoice number is null or blank. Any character
+	 * other than a letter, digit, dot, hyphen or underscore becomes an underscore, so "INV 12345"
+	 * gives "receipt_INV_12345.pdf". When neither value is usable the name is "receipt.pdf".
+	 */
+	public String getReceiptFileName(String invoiceNumber, String orderId) {
+
+		String baseName = (invoiceNumber == null || invoiceNumber.trim().equals("")) ? orderId : invoiceNumber;
+
+		if (baseName == null) {
+			baseName = "";
+		}
+
+		String safeName = baseName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+
+		return safeName.equals("") ? "receipt.pdf" : "receipt_" + safeName + ".pdf";
 	}
 
 	/**
